Callers that load message comments, follows or informs cannot decide how many items a page holds. Every request asks for 10, so a screen that shows more rows has to send several requests, and one that wants a short preview fetches more than it needs.

Let callers of these three lists ask for a different page size. Calls that give none must still request 10 items, from Kotlin and from Java. A size of zero or below should count as not given, much as an unusable page number already becomes page 1.

The three paged calls, `getMsgComments`, `getMsgFollows` and `getMsgInforms`, each declare a local `val size = 10` and pass it to the endpoint. The endpoint methods already take a size argument, so the limit comes only from this class. Nothing in the three signatures lets a caller influence it, and that is the whole gap.

Each function also has an `if (page <= 0)` with two nearly identical requests, one sending page 1 and the other sending the given page. If I added a second rule for the size inside that shape, I would either repeat it in both branches or compute it just before them. It is simpler to work out both values first and write each request once. The disposal step, `doOnSubscribe` with `addDisposable`, then also appears once per function and still applies to every page value.

I add `size` as a last parameter with a default of `DEFAULT_MSG_PAGE_SIZE`, which is 10. The alternative is a configurable property on the repository, but that would be shared state: a comments preview and a full follows list using the same instance would affect each other. A page size belongs to a single request, so a parameter fits better.

The position matters most in `getMsgInforms`. `MsgViewModel` and `NewMsgViewModel` call it with three positional arguments, and the third one lands in `type`. The endpoint takes size before type, so it is tempting to mirror that order, but then the existing third argument would bind to `size` and `type` would be missing. Keeping `type` third and putting `size` fourth leaves those calls compiling with the same meaning. The cost is that the repository order differs from the endpoint order, and since both are `Int`, the compiler would not notice a swap in the request line, so I have to be careful there.

A Kotlin default alone replaces the shorter JVM method with a longer one, which would break any Java code calling the two-argument or three-argument form. The callers I know of for these three lists are Kotlin, but Java classes in the program do use this repository for other calls. `@JvmOverloads` keeps the shorter signatures available to Java, and it costs one line per function.

For unusable sizes I follow the way the class already treats pages: zero or below is replaced instead of rejected. The two rules sit side by side as small private helpers in the companion object, `msgPageOrFirst` and `msgSizeOrDefault`, so the three calls cannot drift apart. Throwing an exception for a bad size would be stricter, but it would look odd next to a page argument that is silently corrected. I set no upper limit, because any maximum is the server's decision and I would only be guessing at one. Whether the server caps large sizes still has to be checked before a screen asks for a very big page.

Take `getMsgComments(token, 0)`. Today the first branch runs and sends page 1 with size 10. With the new lines, `msgPageOrFirst(0)` gives 1 and the default size passes through `msgSizeOrDefault` as 10, so the request is the same. `getMsgComments(token, 4)` sends page 4 and size 10 both before and after.

Now take a caller that wants 25 items on page 3 of the informs list with type 2. Today the closest it can get is `getMsgInforms(token, 3, 2)`, which sends page 3, size 10, type 2. With the new parameter, `getMsgInforms(token, 3, 2, 25)` sends page 3, size 25, type 2. If the size is -5 instead, the request goes out with size 10, the same as when no size is given.

There is one new way to misuse this. If a caller changes the size halfway through a list, page 2 probably no longer starts where page 1 ended, so items may be skipped or repeated. The repository holds no paging state and cannot detect that, so I state it in the comment on the default size. The comments that describe a fixed size of 10 also become false, namely the file header and the ones on `getMsgComments` and `getMsgInforms`, so they have to change too. The follows type stays fixed at 0, since choosing it is a separate question.

A test should use a fake `communityApi`, if `ApiManager` allows replacing it, and record the arguments of each request. It should pin down that omitting the size sends 10 for all three lists, that a positive size arrives unchanged, and that 0 and a negative size both send 10. For follows and informs, the page, size and type should all be different numbers, so that a swapped argument fails the test. It is also worth checking that subscribing still passes the `Disposable` to `addDisposable`.

@@ -4,8 +4,8 @@
  * calls add doOnSubscribe so that, when a caller subscribes, the Disposable is passed to
  * addDisposable. getAppConfig2, setFollow2, cancelFollow2, checkAppUpdate, getMsgBadge and
  * getUserFollowed2 return the request without that step, so their subscribers must handle disposal
- * themselves. Paged list calls use a fixed page size of 10 and replace page values of zero or
- * below with 1.
+ * themselves. Paged list calls take an optional page size, which is 10 when it is left out or is
+ * zero or below, and replace page values of zero or below with 1.
  */
 package cn.com.jalnenor.community.repository
 
@@ -24,46 +24,54 @@
 import unnamed.BaseResponse2
 
 class MsgRepository : ApiManager() {
+    companion object {
+        /**
+         * Items per page when the caller gives no usable size. Keep one size while paging through
+         * a list, because a different size moves the point where each page starts.
+         */
+        const val DEFAULT_MSG_PAGE_SIZE = 10
+
+        private fun msgPageOrFirst(page: Int): Int = if (page <= 0) 1 else page
+
+        private fun msgSizeOrDefault(size: Int): Int = if (size <= 0) DEFAULT_MSG_PAGE_SIZE else size
+    }
+
     fun getAppConfig2(): Observable<BaseResponse2<AppConfigEntity>> {
         return serviceApi.getAppConfig()
     }
 
     /**
-     * Both branches differ only in the page sent: page 0 or -3 requests page 1 of size 10, while
-     * page 4 is sent unchanged.
+     * Page 0 or -3 requests page 1, while page 4 is sent unchanged. In the same way, size 0 or -5
+     * requests [DEFAULT_MSG_PAGE_SIZE] items, while size 25 is sent unchanged.
      */
-    fun getMsgComments(token: String, page: Int): Observable<MsgCommentEntity> {
-        val size = 10
-        return if (page <= 0) {
-            communityApi.getMsgCommentData(token, 1, size).doOnSubscribe { this.addDisposable(it) }
-        } else {
-            communityApi.getMsgCommentData(token, page, size)
-                    .doOnSubscribe { addDisposable(it) }
-        }
+    @JvmOverloads
+    fun getMsgComments(
+            token: String, page: Int, size: Int = DEFAULT_MSG_PAGE_SIZE
+    ): Observable<MsgCommentEntity> {
+        return communityApi.getMsgCommentData(token, msgPageOrFirst(page), msgSizeOrDefault(size))
+                .doOnSubscribe { addDisposable(it) }
     }
 
-    fun getMsgFollows(token: String, page: Int): Observable<MsgFollowsEntity> {
-        val size = 10
+    @JvmOverloads
+    fun getMsgFollows(
+            token: String, page: Int, size: Int = DEFAULT_MSG_PAGE_SIZE
+    ): Observable<MsgFollowsEntity> {
         // The follows type is fixed at 0 for every request, so callers cannot choose it.
         val type = 0
-        return if (page <= 0) {
-            communityApi.getMsgFollowsData(token, 1, size, type).doOnSubscribe{ addDisposable(it) }
-        } else {
-            communityApi.getMsgFollowsData(token, page, size, type).doOnSubscribe{ addDisposable(it) }
-        }
+        return communityApi.getMsgFollowsData(token, msgPageOrFirst(page), msgSizeOrDefault(size), type)
+                .doOnSubscribe { addDisposable(it) }
     }
 
     /**
-     * Unlike the follows call, type comes from the caller, while the page clamp and size of 10 are
-     * the same.
+     * Unlike the follows call, type comes from the caller, while page and size are treated the
+     * same. Here size follows type, although the request itself takes size first.
      */
-    fun getMsgInforms(token: String, page: Int, type: Int): Observable<MsgInformEntity> {
-        val size = 10
-        return if (page <= 0) {
-            communityApi.getMsgInformData(token, 1, size, type).doOnSubscribe{ addDisposable(it) }
-        } else {
-            communityApi.getMsgInformData(token, page, size, type).doOnSubscribe{ addDisposable(it) }
-        }
+    @JvmOverloads
+    fun getMsgInforms(
+            token: String, page: Int, type: Int, size: Int = DEFAULT_MSG_PAGE_SIZE
+    ): Observable<MsgInformEntity> {
+        return communityApi.getMsgInformData(token, msgPageOrFirst(page), msgSizeOrDefault(size), type)
+                .doOnSubscribe { addDisposable(it) }
     }
 
     fun setFollow2(
